When the news screen's view is torn down and rebuilt, for example when switching away and back in the parent tab host, the category list is reused but the pager always reopens on the first category. Users should come back to the category they had open.

The tab list lives in a field that outlives the view. So when onCreateView runs again with a non-empty tabs, it skips the fetch. Instead it gives the adapter the list, sets the tab factory and binds vp_tab to the new vp_content. The ViewPager inside that view is brand new, though, so its current item is 0. Nothing records which page was showing before the old view went away. A reader who was on, say, the fourth category lands back on the first one every time the view is recreated, even though the fragment instance and its data survived.

The simplest fix is to keep the pager position in a field next to tabs. I capture it in onDestroyView, while vp_content still refers to the outgoing view, and apply it in the reuse branch of onCreateView. I could track selection by category id so it survives a changed list. But that branch only runs when tabs is already filled, and nothing refetches a non-empty list on recreation. So the list there is the same one the position was taken from, and a plain index is enough. I select the page before vp_tab.setViewPager rather than after. The indicator's factory receives a current item position when it builds the tabs, so binding after the pager is already on the right page should make the highlighted tab match. That reorders the steps slightly, so the comment claiming the same order as onSuccess needs rewording.

On the first-load path tabs is empty, so that branch does not run. onSuccess still binds with the pager at its default page, which leaves a fresh screen unchanged. I still check the saved position against tabs.size() before using it, so an out-of-range index is never passed to setCurrentItem. I call setCurrentItem with smoothScroll false, so the rebuilt view does not visibly slide across several pages.

Take eight categories with the user on position 3 when the view is destroyed. Today the recreated view shows position 0. With the change, selectedTabPosition holds 3, the pager opens on page 3, and the indicator binds already on it. A first-ever view with no tabs behaves exactly as now. A test should recreate the view after selecting a page and check that getCurrentItem returns that page.

@@ -55,6 +55,10 @@
     public List<NewsTabBean> tabs = new ArrayList<>();
     private boolean initCache = false;
     /**
+     * Pager position when the view was last destroyed; reapplied when a recreated view reuses tabs.
+     */
+    private int selectedTabPosition = 0;
+    /**
      * Set by a child page just before it opens a detail view; refreshCommentNum forwards to it.
      */
     public SupportFragment supportFragment;
@@ -76,13 +80,24 @@
         if (tabs.size() == 0){
             getNewsCategory();
         } else {
-            // Same order as in onSuccess: give the adapter its data, set the tab factory, then
-            // bind the indicator to the pager.
+            // Same steps as in onSuccess: give the adapter its data, set the tab factory, then
+            // bind the indicator to the pager. The page left open before the view was destroyed
+            // is selected before binding, so the indicator starts on it.
             newsPagerFragmentAdapter.setDatas(tabs);
             initTab();
+            if (selectedTabPosition < tabs.size()) {
+                vp_content.setCurrentItem(selectedTabPosition, false);
+            }
             vp_tab.setViewPager(vp_content);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open category page so a recreated view can return to it.
+        selectedTabPosition = vp_content.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
